Location sharing for a thread can only be read or set to a given state, so an on/off control must work out the opposite itself, including for threads with nothing stored. Let callers flip it in one call, with unset becoming shared, and get the new state back.

Today the public surface is a read, getPrefKeys, which wraps the stored Boolean in a TriState, and a write, setState, which takes the exact TriState to store. Flipping the flag therefore takes a read, a decision and a write in the caller. The decision is the awkward part, because the read has three outcomes and only two of them have an obvious opposite. Each caller has to choose what an unset thread becomes, and two callers could easily choose differently.

I want that rule to live beside the flag. Only a stored true counts as shared, so the flip stores false for true, and true for everything else. The alternative of leaving an unset flag unset would make a switch appear dead on a thread nobody has configured, so I reject it. I compare the stored Boolean with Boolean.TRUE instead of unboxing it, since unboxing a null would throw. The write goes through setState, so both ways of changing the flag share one path, and the new state is returned to spare the caller a second read.

Take a thread whose stored value is null. With the present methods, getPrefKeys gives TriState.valueOf of null, and nothing changes until the caller picks a state for setState. With the new method the comparison is false, true is handed to setState as a TriState, and the same TriState comes back. A stored true takes the other branch and ends as false.

The read and the write are separate steps, so two simultaneous flips of the same thread can both see the old value and store the same result. That is acceptable for a user-driven switch, and a caller doing it by hand has the same gap. Tests should pin the three starting values, that the returned state matches a following getPrefKeys, and that two flips from unset end at false, not back at unset. The class comment should mention the new ability and its unset rule.

@@ -4,6 +4,8 @@
  * written as "1" or "0" (null stays null) and read back the same way. Legacy values that are not
  * Booleans are reported and read as false. Keys come from MessagesPrefKeys, by thread fbid or by
  * user key. Public callers work in TriState, which is converted to and from Boolean at the edges.
+ * They can read a flag, set it, or flip it; flipping treats an unset flag as not shared, so it
+ * becomes true.
  */
 package com.facebook.orca.cache;
 
@@ -140,6 +142,19 @@
         return TriState.valueOf((Boolean) getValue(threadKey, prefKey));
     }
 
+    /**
+     * Flips the stored flag and returns the new state. An unset flag flips to true, so the result
+     * is never unset. The read and the write are separate steps, not one atomic update.
+     */
+    public TriState toggleState(ThreadKey threadKey, String prefKey) {
+        Boolean current = (Boolean) getValue(threadKey, prefKey);
+        // Compared rather than unboxed, since current is null when nothing is stored.
+        boolean wasShared = Boolean.TRUE.equals(current);
+        TriState toggled = TriState.valueOf(Boolean.valueOf(!wasShared));
+        setState(threadKey, prefKey, toggled);
+        return toggled;
+    }
+
     public void setState(ThreadKey threadKey, String prefKey, TriState isLocationShared) {
         setValue(threadKey, prefKey, isLocationShared.asBooleanObject());
     }
